When an order says no driver is needed but one of the associate person's name, phone or address is missing, the screen hides the whole answer. The user sees neither that no driver is needed nor the details that were filled in. Screens should be able to opt in to showing incomplete information. They would supply a text to stand in for each missing detail, the driver row would always appear for "NO", and the associate block would appear once any detail exists. This should work for both the plain layout and Group screens. Screens that do not opt in must look exactly as they do today.

The weakness is in how both bind methods treat a "NO" flag. They test associatePeople, associatePhone and associateAddress together, and only when all three are non-empty do they show the driver row with R.string.fou and fill in the associate texts. In every other case the else branch sets both the driver row and the associate block to GONE. The existing comment says as much: a "NO" with any detail missing hides the driver row as well.

That loses two separate facts. The first is the answer itself, that no driver is needed, which does not depend on the associate person at all. The second is whatever details the order does carry. A missing address says nothing about whether the phone number is usable, yet the phone number disappears with it. Someone looking at the screen cannot tell an order that says "NO" with a gap from one where the flag was never filled in, because in both cases nothing is shown.

Take a map with isNeedDriver "NO", associatePeople "A", associatePhone "100" and no associateAddress, bound through bindDriverAndAssociateInfo with isUseNeedDriver false. Under the present lines the third isEmpty check fails the condition, so availableLayout and associateLayout both go to GONE and neither "A" nor "100" reaches a view. If a screen has supplied "-" as its stand-in text, the new lines make availableLayout visible with R.string.fou, make associateLayout visible, and write "A", "100" and "-" into the three text views.

The second case I care about is "NO" with none of the three details. Today that also hides both rows. With a stand-in text set, the driver row should still appear, because the flag is known, but a block holding nothing except three placeholders only adds noise. So the driver row shows R.string.fou and the associate block stays GONE. That is why I need two questions rather than one: whether "NO" shows anything at all, and whether there is at least one detail worth showing.

I don't want to change the default. Several activities already use this helper, and hiding incomplete information may be a deliberate choice on some of those screens. So the behaviour is something a screen asks for, and without it the all-three rule applies exactly as now. For a complete set of details the option makes no difference either way, since no value is missing and the same three strings go into the same three views.

For the option itself I considered a plain boolean. It would leave open what a missing detail looks like, and the helper would have to choose. An untouched text view could keep a previous order's value, and a blank one beside a caption probably looks like a fault. Letting the screen pass the stand-in text answers both points with one setting: null means off, and any other value means on and says what to display. The caller can take the wording from its own string resources, so I don't have to invent a resource this class cannot be sure exists.

Another route would be to hide just the text view of the missing detail. I rejected it because the ids bound here are those of the values, and any caption beside them would probably stay behind with nothing next to it. It is worse with the Group set, where the Group applies its visibility to every view it references. Hiding one referenced text view separately would compete with that. Writing a text into the view works the same way in both sets.

I also thought about adding a parameter to the two bind methods. bindDriverAndAssociateInfo already takes two booleans in a row, and call sites such as the one in NewCarStatusActivity pass false and true there with nothing to say what they mean. A further positional argument would make that worse, and changing the signatures would break existing calls. Missing-detail handling is also a property of a screen rather than of one order. CarStatusCompleteActivity, for instance, has two separate bind calls on its helper, and a setting on the helper covers both. So setMissingAssociateText stores the value and later bind calls read it.

The setting does not touch any view when it is called. That means it can come before or after bindLayoutViews or bindGroupViews, as long as it comes before the bind call it should affect. Calling it after the rows have been written changes nothing until the next bind, and the method's comment should say so, because a caller might reasonably expect otherwise.

The two bind methods are near copies of each other, one for each view set. I could fold the "NO" branch into one method that takes the rows and text views as arguments, but it would need both rows, four text views, three values and the context, which is harder to read than the duplication. I would rather keep the view calls parallel, as they are, and share only the decisions: whether "NO" shows the driver row, whether any detail exists, and which text a detail gets. Those are the parts that must not drift apart between the two sets.

Emptiness should keep being judged by JsonUtils.isEmpty, the check the present condition uses. Whatever it counts as empty today should be exactly what gets the stand-in text, otherwise a value could be treated as missing by one rule and printed by another. Values that are present still go through StringDefaults.orEmpty as before, so their text does not change.

There is one detail of ordering inside the branch. The present lines set both rows visible first and then write the texts. In the new shape the driver row and its text come first, and the associate block is decided after that. Its GONE case has to be set explicitly rather than left alone, because the same helper can be bound again with another order, and a block shown for the first order must not linger over a second one that has no details.

Several comments stop being true and need to follow. The header states that "NO" shows the details only when all three are present, and the note in the layout branch says R.string.fou never appears without them. Both still hold without the setting, so they should say that and then describe the other case. The Chinese comments above each "NO" branch need the same qualification, and the doc comments of both bind methods should point to the setter, since that is where someone wiring a screen will look.

A test should pin both view sets. Without the setting, "NO" with one detail missing must leave both rows GONE. With "-" set, that input must show both rows with "-" only where the detail is missing, and "NO" with no details must show the driver row alone. A complete set must give the same texts with and without the setting. Passing null after a text must bring back the default on the next bind, and binding a partial order followed by an empty one must hide the associate block again.

@@ -6,7 +6,10 @@
  * bindDriverAndAssociateInfo writes the layout set and bindGroupDriverAndAssociateInfo writes the
  * Group set, so each needs its own bind call first. Both follow the same rules: the scope row
  * shows only for a known scope when enabled, "YES" shows just the driver row, and "NO" shows the
- * associate details only when all three are present.
+ * associate details only when all three are present. A screen that sets a text through
+ * setMissingAssociateText relaxes the last rule: "NO" then always shows the driver row, and the
+ * associate details follow once any of them is present, with that text in place of the missing
+ * ones.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -53,6 +56,12 @@
     private TextView associatePeopleGroupText;
     private TextView associatePhoneGroupText;
     private TextView associateAddressGroupText;
+
+    /**
+     * Text shown in place of a missing associate detail, for both view sets. While it is null,
+     * incomplete associate details hide the driver and associate rows altogether.
+     */
+    private String missingAssociateText;
 
     /**
      * 绑定驾驶员和关联人视图
@@ -86,7 +95,20 @@
     }
 
     /**
+     * 设置关联人信息缺失时的提示文字
+     * 设置后，不需要驾驶员时始终显示驾驶员一栏；关联人信息只要有一项就显示，缺失项显示该文字。
+     * 对布局和Group两种绑定方式都有效。
+     *
+     * Only stores the text: rows already on screen keep their state until the next bind call.
+     * @param missingAssociateText 缺失项的提示文字，传null恢复默认（信息不齐全时全部隐藏）
+     */
+    public void setMissingAssociateText(String missingAssociateText) {
+        this.missingAssociateText = missingAssociateText;
+    }
+
+    /**
      * 绑定驾驶员/关联人信息
+     * 关联人信息不齐全时默认隐藏，可通过 {@link #setMissingAssociateText(String)} 改为显示已有部分。
      * @param info 数据
      * @param activity Activity实例
      * @param isUseNeedDriver 使用"needDriver"键（true）还是"isNeedDriver"键（false）
@@ -125,21 +147,23 @@
             availableLayout.setVisibility(View.VISIBLE);
             associateLayout.setVisibility(View.GONE);
             availableText.setText(activity.getString(R.string.shi));
-        // 不需要驾驶员：关联人信息齐全时显示关联人
+        // 不需要驾驶员：关联人信息齐全时显示关联人；设置了缺失提示文字时，不齐全也显示
         } else if (!JsonUtils.isEmpty(isNeedDriver) && TextUtils.equals(isNeedDriver, "NO")) {
             // 如果有关联人相关字段，显示为关联信息
-            if (!JsonUtils.isEmpty(associatePeople) &&
-                    !JsonUtils.isEmpty(associatePhone) &&
-                    !JsonUtils.isEmpty(associateAddress)) {
-                // Both rows appear only when people, phone and address are all non-empty. A "NO"
-                // with any of them missing hides the driver row as well, so R.string.fou never
-                // appears without the associate details.
+            if (shouldShowNoDriver(associatePeople, associatePhone, associateAddress)) {
+                // Without a missing text this needs people, phone and address to be all non-empty,
+                // so R.string.fou never appears without the associate details. With one, the
+                // driver row always appears and the associate block needs a single detail.
                 availableLayout.setVisibility(View.VISIBLE);
-                associateLayout.setVisibility(View.VISIBLE);
                 availableText.setText(activity.getString(R.string.fou));
-                associatePeopleText.setText(StringDefaults.orEmpty(associatePeople));
-                associatePhoneText.setText(StringDefaults.orEmpty(associatePhone));
-                associateAddressText.setText(StringDefaults.orEmpty(associateAddress));
+                if (hasAnyAssociateDetail(associatePeople, associatePhone, associateAddress)) {
+                    associateLayout.setVisibility(View.VISIBLE);
+                    associatePeopleText.setText(associateDetailText(associatePeople));
+                    associatePhoneText.setText(associateDetailText(associatePhone));
+                    associateAddressText.setText(associateDetailText(associateAddress));
+                } else {
+                    associateLayout.setVisibility(View.GONE);
+                }
             } else {
                 availableLayout.setVisibility(View.GONE);
                 associateLayout.setVisibility(View.GONE);
@@ -153,6 +177,7 @@
 
     /**
      * 绑定驾驶员/关联人信息
+     * 关联人信息不齐全时默认隐藏，可通过 {@link #setMissingAssociateText(String)} 改为显示已有部分。
      * @param info 数据
      * @param activity Activity实例
      * @param showNineEdition 是否显示保障范围
@@ -181,18 +206,20 @@
             availableGroup.setVisibility(View.VISIBLE);
             associateGroup.setVisibility(View.GONE);
             availableGroupText.setText(activity.getString(R.string.shi));
-            // 不需要驾驶员：关联人信息齐全时显示关联人
+            // 不需要驾驶员：关联人信息齐全时显示关联人；设置了缺失提示文字时，不齐全也显示
         } else if (!JsonUtils.isEmpty(isNeedDriver) && TextUtils.equals(isNeedDriver, "NO")) {
             // 如果有关联人相关字段，显示为关联信息
-            if (!JsonUtils.isEmpty(associatePeople) &&
-                    !JsonUtils.isEmpty(associatePhone) &&
-                    !JsonUtils.isEmpty(associateAddress)) {
+            if (shouldShowNoDriver(associatePeople, associatePhone, associateAddress)) {
                 availableGroup.setVisibility(View.VISIBLE);
-                associateGroup.setVisibility(View.VISIBLE);
                 availableGroupText.setText(activity.getString(R.string.fou));
-                associatePeopleGroupText.setText(StringDefaults.orEmpty(associatePeople));
-                associatePhoneGroupText.setText(StringDefaults.orEmpty(associatePhone));
-                associateAddressGroupText.setText(StringDefaults.orEmpty(associateAddress));
+                if (hasAnyAssociateDetail(associatePeople, associatePhone, associateAddress)) {
+                    associateGroup.setVisibility(View.VISIBLE);
+                    associatePeopleGroupText.setText(associateDetailText(associatePeople));
+                    associatePhoneGroupText.setText(associateDetailText(associatePhone));
+                    associateAddressGroupText.setText(associateDetailText(associateAddress));
+                } else {
+                    associateGroup.setVisibility(View.GONE);
+                }
             } else {
                 availableGroup.setVisibility(View.GONE);
                 associateGroup.setVisibility(View.GONE);
@@ -203,4 +230,40 @@
         }
     }
 
+    /**
+     * 不需要驾驶员时，是否显示驾驶员一栏
+     * 设置了缺失提示文字时始终显示，否则要求关联人信息齐全。
+     */
+    private boolean shouldShowNoDriver(String associatePeople, String associatePhone,
+                                       String associateAddress) {
+        if (missingAssociateText != null) {
+            return true;
+        }
+        return !JsonUtils.isEmpty(associatePeople) &&
+                !JsonUtils.isEmpty(associatePhone) &&
+                !JsonUtils.isEmpty(associateAddress);
+    }
+
+    /**
+     * 关联人信息是否至少有一项
+     */
+    private boolean hasAnyAssociateDetail(String associatePeople, String associatePhone,
+                                          String associateAddress) {
+        return !JsonUtils.isEmpty(associatePeople) ||
+                !JsonUtils.isEmpty(associatePhone) ||
+                !JsonUtils.isEmpty(associateAddress);
+    }
+
+    /**
+     * 关联人单项信息的显示文字，缺失时使用提示文字
+     */
+    private String associateDetailText(String value) {
+        // An empty value gets here only when missingAssociateText is set, since
+        // shouldShowNoDriver otherwise asks for all three details.
+        if (JsonUtils.isEmpty(value)) {
+            return missingAssociateText;
+        }
+        return StringDefaults.orEmpty(value);
+    }
+
 }
